When the shown pet is switched while food bubbles are still animating, the bubbles are hidden but their animations keep running. When an old animation finishes, it frees its position even if a bubble for the new pet is already showing there, so the next item cuts that bubble short.

Make a reset really end the bubbles in flight, so each position takes a new item only when its own bubble is done. Bubbles should also stop when the screen is destroyed. Starting a bubble in a position that is still animating should replace the earlier one cleanly. Normal playback and queue order stay the same.

The trouble starts in resetFoodSlots. It clears foodQueue, and for each of the four positions it calls clearAnimation on the layout, hides it and sets slotBusy to true, which in this class means free. That reads like a complete stop, but clearAnimation only deals with the older view animations set on a View. The bubbles are driven by an AnimatorSet of ObjectAnimators, and clearAnimation does not touch those. The set started in showFoodSlot keeps going against a hidden layout.

That leftover run is not harmless, because its listener is still attached. When it ends, onAnimationEnd sets slotBusy[index] to true and calls fillFoodSlots, without checking whether the slot still belongs to it. The array records only that a slot is free or taken, never by which run, so a late end from the previous pet looks exactly like an end from the current one.

Working through times makes it concrete. The comment beside the set gives one run as 700 + 500 + 1000 = 2200 ms. Say a bubble starts in slot 0 at 0 ms and the user switches pets at 1000 ms. The reset hides the layout and marks slot 0 free. At 1500 ms an item for the new pet arrives, takes slot 0 and should run until 3700 ms. At 2200 ms the first run ends and marks slot 0 free again, although the new bubble is only 700 ms in.

If another item is queued at that moment, fillFoodSlots puts it straight into slot 0, so the new pet's bubble loses its picture and count in the middle of its run. The effect also carries forward: the bubble that was cut short still has its own set, which ends at 3700 ms and frees the slot under the third bubble, due to finish at 4400 ms. From 1500 to 2200 ms two sets also write to the same layout. One switch at a bad moment can therefore disturb a slot for as long as items keep coming.

With the design I have in mind, the same sequence comes out clean. At 1000 ms the reset cancels the first set and the slot has no run. At 1500 ms the new item takes slot 0 and its set becomes the slot's run. Nothing happens at 2200 ms, because the first set is gone, and slot 0 becomes free at 3700 ms when its own bubble ends. Any item waiting in the meantime goes to another free slot or stays in the queue.

To cancel a set, something has to hold a reference to it, and today animatorSet is a local variable in showFoodSlot. The smallest step would be an array of AnimatorSet beside slotBusy. I don't want that: a slot is already spread over four parallel lists and a boolean array, and this would be a sixth structure that has to agree with the others by index. Instead I make the slot a thing of its own, a small private FoodSlot class holding the layout, the picture, the two digit images and the current run.

Once the slot knows its run, the boolean has no job left. A slot is free exactly when runningSet is null, so the two facts cannot drift apart. It also gets rid of slotBusy, whose comment has to explain that true means the opposite of its name. The reference is set just before the set starts rather than on the first line of showFoodSlot; everything between those points runs synchronously, so I see no moment when another item could claim the same slot.

Cancelling needs care. Cancelling an AnimatorSet also reports an end to its listeners, so a bare cancel would re-enter onAnimationEnd, which calls fillFoodSlots from inside the reset. With foodQueue cleared first that would find nothing, but only because of the order of statements, and it would be wrong for a stop from anywhere else. So stop takes the listeners off before cancelling and then drops the reference. A stopped run has no further say over the slot.

I considered leaving old sets running and having onAnimationEnd compare the finished set with the slot's current one. That would fix the early release, but two sets would still animate one layout, and the new bubble would be moved and faded by the old one. Calling end instead of cancel is no better, since it pushes the values to their final state and reports an end too. Stopping the run addresses both symptoms at once.

A cancelled set leaves the layout at whatever values it had reached. The present code already starts each run from a layout that the previous run left faded and moved: showFoodSlot puts alpha back to 1 and the enter animators write their ranges from the start. A run cut off partway leaves values on the same paths, so I don't think any extra resetting is needed. I keep the alpha reset and the clearAnimation call as they are.

showFoodSlot is public and takes an index, so I keep its signature. fillFoodSlots only hands it a free slot, in which case stopping first does nothing. If something else calls it for a slot that is still animating, the earlier run is now stopped before the new one takes over, where today both would run together. That follows from a slot having one run at a time, and without it the old set would lose its only reference and could never be cancelled.

The same late end matters in onDestroy. It unregisters from the event bus and deals with the timer, and a comment there explains that this keeps callbacks away from a destroyed screen. A bubble still in flight is one more such callback: its end calls fillFoodSlots, and with items queued that would start an image load and a new animation for a screen that is gone. Calling resetFoodSlots there empties the queue and stops every run. Looping over the slots that exist, rather than counting to four, also makes it safe if the screen goes away before they are built.

The rest is adapting to the slot object. The block in initEventAndData that adds sixteen views to four lists becomes four constructor calls, one per slot, which also makes it hard to pair a layout with another slot's digits. updateGiftNumber keeps its index parameter and its digit rules: 7 still hides the tens image and shows 7, and 25 still shows 2 and 5. The queue is still polled from the head, slots are still offered in order 0 to 3, and an ordinary end still frees the slot before refilling it.

A test should fix the overlap case above: start a bubble, reset partway through, start another in the same slot, advance past the first run's 2200 ms and check that the slot is still taken, then check that it is free after the second run's own end. A second case should queue more than four items, reset, and check that nothing appears afterwards. A third should destroy the screen with items still queued and check that no further bubble starts. An undisturbed run that pulls the next item at its end is worth covering too, since that path must not change.

@@ -169,10 +169,9 @@
 
 
     /**
-     * Despite its name, a true entry means the slot is free to take a new item: showFoodSlot sets
-     * it false while the slot animates and the animation end sets it true again.
-     */
-    private boolean[] slotBusy = {true, true, true, true};
+     * The four bubble positions in slot order 0 to 3, filled once by initEventAndData.
+     */
+    private List<FoodSlot> foodSlots = new ArrayList<>();
 
     /**
      * Per-slot start offsets for the accelerated enter animator in showFoodSlot, read by slot
@@ -186,13 +185,45 @@
     private int[] linearEnterFrom = {};
 
     /**
-     * The four lists are parallel, each filled in slot order 0 to 3 by initEventAndData, so one
-     * index picks a slot's layout, image and digit views.
-     */
-    private List<RelativeLayout> giftBubbleLayouts = new ArrayList<>();
-    private List<ImageView> giftBubbleImages = new ArrayList<>();
-    private List<ImageView> giftDecadeImages = new ArrayList<>();
-    private List<ImageView> giftUnitImages = new ArrayList<>();
+     * One bubble position: its layout, picture and digit views, together with the run that is
+     * animating it, so that a run can be stopped and never outlives its claim on the slot.
+     */
+    private static class FoodSlot {
+        private final RelativeLayout layout;
+        private final ImageView giftImage;
+        private final ImageView decadeImage;
+        private final ImageView unitImage;
+
+        /**
+         * The run in progress, or null while the slot is free to take a new item.
+         */
+        private AnimatorSet runningSet;
+
+        FoodSlot(RelativeLayout layout, ImageView giftImage, ImageView decadeImage, ImageView unitImage) {
+            this.layout = layout;
+            this.giftImage = giftImage;
+            this.decadeImage = decadeImage;
+            this.unitImage = unitImage;
+        }
+
+        boolean isFree() {
+            return runningSet == null;
+        }
+
+        /**
+         * Stops the current run, if there is one, and frees the slot without pulling the next
+         * queued item.
+         */
+        void stop() {
+            if (runningSet != null) {
+                // cancel also reports an animation end, so the listener has to go first or it
+                // would refill the slot from here.
+                runningSet.removeAllListeners();
+                runningSet.cancel();
+                runningSet = null;
+            }
+        }
+    }
 
 
     /**
@@ -215,8 +246,8 @@
         // when the queue is empty.
         isQueueRunning = true;
 
-        for (int i = 0; i < 4; i++) {
-            if (slotBusy[i]) {
+        for (int i = 0; i < foodSlots.size(); i++) {
+            if (foodSlots.get(i).isFree()) {
 
                 // pollFirst returns null rather than throwing on an empty deque, which is how the
                 // loop detects that nothing is left.
@@ -235,15 +266,16 @@
 
 
     /**
-     * Drops all pending items and hides every slot, marking each free, so bubbles for the previous
-     * pet do not carry over after a switch.
+     * Drops all pending items, stops every running bubble and hides its slot, leaving each free, so
+     * bubbles do not carry over to the other pet after a switch or outlive the screen.
      */
     private void resetFoodSlots() {
         foodQueue.clear();
-        for (int i = 0; i < 4; i++) {
-            giftBubbleLayouts.get(i).clearAnimation();
-            giftBubbleLayouts.get(i).setVisibility(View.GONE);
-            slotBusy[i] = true;
+        for (FoodSlot slot : foodSlots) {
+            // clearAnimation does not reach the AnimatorSet, so the run is stopped explicitly.
+            slot.stop();
+            slot.layout.clearAnimation();
+            slot.layout.setVisibility(View.GONE);
         }
     }
 
@@ -347,27 +379,12 @@
         findViewById(R.id.ll_select_food_bg).setOnClickListener(this);
         findViewById(R.id.ll_goto_recharge).setOnClickListener(this);
 
-        // The four lists must be filled before any presenter callback reaches showFoodSlot or
-        // resetFoodSlots, since both index them by slot.
-        giftDecadeImages.add(giftDecadeImage1);
-        giftDecadeImages.add(giftDecadeImage2);
-        giftDecadeImages.add(giftDecadeImage3);
-        giftDecadeImages.add(giftDecadeImage4);
-
-        giftUnitImages.add(giftUnitImage1);
-        giftUnitImages.add(giftUnitImage2);
-        giftUnitImages.add(giftUnitImage3);
-        giftUnitImages.add(giftUnitImage4);
-
-        giftBubbleLayouts.add(giftBubbleLayout1);
-        giftBubbleLayouts.add(giftBubbleLayout2);
-        giftBubbleLayouts.add(giftBubbleLayout3);
-        giftBubbleLayouts.add(giftBubbleLayout4);
-
-        giftBubbleImages.add(giftBubbleImage1);
-        giftBubbleImages.add(giftBubbleImage2);
-        giftBubbleImages.add(giftBubbleImage3);
-        giftBubbleImages.add(giftBubbleImage4);
+        // The slots must exist before any presenter callback reaches showFoodSlot, which picks
+        // one by index.
+        foodSlots.add(new FoodSlot(giftBubbleLayout1, giftBubbleImage1, giftDecadeImage1, giftUnitImage1));
+        foodSlots.add(new FoodSlot(giftBubbleLayout2, giftBubbleImage2, giftDecadeImage2, giftUnitImage2));
+        foodSlots.add(new FoodSlot(giftBubbleLayout3, giftBubbleImage3, giftDecadeImage3, giftUnitImage3));
+        foodSlots.add(new FoodSlot(giftBubbleLayout4, giftBubbleImage4, giftDecadeImage4, giftUnitImage4));
 
 
         // Starts the first load; its reply arrives in onMainInfoLoaded, which also sets currentPet
@@ -505,6 +522,9 @@
         // Unregistering, cancelling the timer and clearing the handler stop event reloads, timer
         // ticks and the delayed banner hide from reaching a destroyed screen.
         EventBus.getDefault().unregister(this);
+        // A bubble still in flight would otherwise end later and start the next queued item on
+        // this destroyed screen.
+        resetFoodSlots();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -538,19 +558,20 @@
             }
         }
 
+        FoodSlot slot = foodSlots.get(index);
         // A zero tens digit hides its image rather than showing a leading zero, so 5 shows as a
         // single digit.
         if (decade == 0) {
 
-            giftDecadeImages.get(index).setVisibility(View.GONE);
+            slot.decadeImage.setVisibility(View.GONE);
         } else {
-            giftDecadeImages.get(index).setVisibility(View.VISIBLE);
-            giftDecadeImages.get(index).setImageResource(petIconRes[decade]);
+            slot.decadeImage.setVisibility(View.VISIBLE);
+            slot.decadeImage.setImageResource(petIconRes[decade]);
         }
 
         // The unit digit is always shown; each digit indexes petIconRes, whose entry n is the
         // image for n.
-        giftUnitImages.get(index).setImageResource(petIconRes[unit]);
+        slot.unitImage.setImageResource(petIconRes[unit]);
     }
 
     @Override
@@ -769,15 +790,16 @@
      */
     public void showFoodSlot(int index, String imageUrl, int giftNum) {
 
-        slotBusy[index] = false;
-        View giftLayout = giftBubbleLayouts.get(index);
+        final FoodSlot slot = foodSlots.get(index);
+        // A slot has one run at a time, so any earlier one gives way before this one starts.
+        slot.stop();
+        View giftLayout = slot.layout;
         // Alpha is reset to 1 because the previous run's exit animators leave the layout faded and
         // moved.
         giftLayout.setAlpha(1f);
         giftLayout.clearAnimation();
         giftLayout.setVisibility(View.VISIBLE);
-        ImageView giftImage = giftBubbleImages.get(index);
-        ImageLoader.displayImage(mContext, imageUrl, giftImage, new RequestOptions());
+        ImageLoader.displayImage(mContext, imageUrl, slot.giftImage, new RequestOptions());
         updateGiftNumber(giftNum, index);
 
         ObjectAnimator enterAnimator = ObjectAnimator.ofFloat(giftLayout,
@@ -816,6 +838,8 @@
         // end, and both 1000 ms exit animators start after the hold, so one run lasts 700 + 500 +
         // 1000 = 2200 ms.
         animatorSet.play(animator).after(acceleratedEnterAnimator).after(linearEnterAnimator).after(enterAnimator).after(secondEnterAnimator).before(exitAnimator).before(secondExitAnimator);
+        // From here on the slot counts as taken, until this run ends or is stopped.
+        slot.runningSet = animatorSet;
         animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -826,8 +850,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Freeing the slot before calling fillFoodSlots lets this same slot take the next
-                // queued item right away.
-                slotBusy[index] = true;
+                // queued item right away. A stopped run never gets here.
+                slot.runningSet = null;
 
                 fillFoodSlots();
             }
